Waiting for the app in tests always gives up after a fixed ten seconds and always fails with the same "timed out waiting for the app" message. Tests that wait on slower work, such as downloads, cannot allow more time. When a test waits several times, a failure does not say which wait it was. Tests should be able to set the time limit and describe what they are waiting for. Existing calls must behave exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal `10_000` milliseconds. It then loops: idle the main looper, check the condition, and throw `AssertionError("timed out waiting for the app")` once the clock passes `end`, sleeping 20 ms between rounds. Both the limit and the message are fixed inside the method. Some tests use this helper for network answers and also allow okdownload to write files. A download test that needs more than ten seconds has no way to ask for more. A test that waits on several things in a row gets the same message for each, so the stack line is the only clue to which wait failed.

I want a second `waitUntil` that takes the limit in milliseconds and a short phrase naming what is awaited. The existing one-argument method will simply delegate to it with the old values. I'm moving the ten seconds into a named constant next to `port`, so the default lives in one place and the javadoc can point to it. I'm keeping the message built as "timed out waiting for " plus the phrase. The default phrase is "the app", which reproduces today's text exactly. Every current caller passes a single lambda or method reference, so those calls still resolve to the one-argument method, because the arities differ and there is no overload ambiguity. I considered a setter that changes the timeout globally. I decided against it, because the setting would leak between tests that share the JVM, just as the server port is shared once per JVM.

Ordering needs care at the edges. The loop idles and checks the condition before it compares the clock. So a limit of zero still gives the app one pass of the looper, and a condition that already holds returns instead of failing. That seems right for a zero limit. A negative limit is almost certainly a mistake, such as a subtraction done the wrong way round. I reject it with `IllegalArgumentException` instead of letting it throw a timeout that looks like an app failure. The phrase is only used in the message, so a null phrase would just print "null". I don't guard against that.

Two examples. `waitUntil(() -> false)` behaves the same now and after the change: it runs for about 10 000 ms, then throws "timed out waiting for the app". `waitUntil(30_000, "the download to finish", () -> file.exists())` is not possible now. After the change it keeps idling the looper for up to thirty seconds. If the file never appears, it fails with "timed out waiting for the download to finish".

A test of the helper itself should check three things. The one-argument form still produces the exact old message. A short limit with a false condition fails within roughly that limit and the message contains the given phrase. A negative limit throws `IllegalArgumentException` without idling the looper.

@@ -18,6 +18,8 @@
  */
 public final class StubHost {
     private static int port;
+    /** How long {@link #waitUntil(BooleanSupplier)} runs the main looper before giving up. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private StubHost() {
     }
@@ -49,14 +51,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(DEFAULT_WAIT_MILLIS, "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; on a
+     * timeout the failure names what was awaited, so waits in one test read apart from each other.
+     */
+    public static void waitUntil(long timeoutMillis, String what, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
